Every long press this router logs reports the default layout state, whatever layout is actually in effect, so the logged state carries no information. Let the owner of the router tell it the current layout state, and have later events report it. Routers that are never told should keep logging the default.

sendEvent passes currentState to session.logEvent along with the action and the event, so the logging call already has a slot for the layout state. The gap is on the input side: the field starts at LayoutState.DEFAULT and nothing in the class assigns it again. A long press made under any other layout is therefore logged as if it happened under the default one.

I want a public setter, setLayoutState, that replaces currentState, with sendEvent's body left as it is. Taking the state as a constructor argument would fix it for the router's lifetime, which does not suit something that changes while the router is in use, and it would disturb existing construction calls. The setter belongs on this class and not on NavigationRouter, because adding it to the interface would force every other implementation to change. Code that holds only the interface type will need the concrete type to call it.

The state may well be set on a different thread from the one that delivers the press, so currentState becomes volatile, as the neighbouring lastStatus already is. sendEvent reads the field once per event, so nothing beyond visibility is needed. For null I use ArrayUtils.checkNotNull, which probably throws; because the check runs before the assignment, a rejected call leaves the previous state in place. The header and the comment on sendEvent both say the state is always the default, so both have to be reworded.

Take some non-default state S. Today a long press reaches logEvent with LayoutState.DEFAULT, and there is no way to make it S. With the setter, a press before any call still logs DEFAULT, and a press after setLayoutState(S) logs S. A test should pin both with a recording session, then set DEFAULT again and check that the next event follows. It should also check that a null argument fails and that the following event still carries S.

@@ -2,8 +2,8 @@
  * Implements NavigationRouter in three parts. Route calculation always throws RouteException. A
  * long press logs a LONG_PRESS user action with a visual-element event to the session. onUpdate
  * records the size of the visited layer. The session is required non-null at construction. The
- * logged state comes from currentState, which starts at LayoutState.DEFAULT and is never
- * reassigned in this class.
+ * logged state comes from currentState, which starts at LayoutState.DEFAULT and changes only
+ * through setLayoutState.
  */
 package com.google.android.libraries.navigation.internal.router;
 
@@ -33,7 +33,7 @@
     private final Set<Object> observers;
     private final Set<Object> listeners;
     private volatile int lastStatus;
-    private LayoutState currentState;
+    private volatile LayoutState currentState;
     private final Authenticator clock;
 
     @Override
@@ -81,8 +81,17 @@
     }
 
     /**
-     * Every event is logged with currentState, so all events from this class carry
-     * LayoutState.DEFAULT.
+     * Sets the layout state that later events are logged with. Events that were already logged
+     * are not affected. The state must not be null.
+     */
+    public final void setLayoutState(LayoutState layoutState) {
+        // Checked before it is stored, so a rejected call leaves the previous state in place.
+        this.currentState = ArrayUtils.checkNotNull(layoutState);
+    }
+
+    /**
+     * Every event is logged with currentState as it stands at the time of the call, which is
+     * LayoutState.DEFAULT until setLayoutState is called.
      */
     private final void sendEvent(UserAction action, ClearcutEvent event) {
         this.session.logEvent(this.currentState, action, event);
